The test device's codecs work out the same facts about raw tracks in several places, each in its own way. The size of a raw 4:2:0 frame is written out three times. The byte rate and the seek step both compute how big one frame or one sound sample is, and they even decide differently whether a track is video: one looks at the mime type, the other at whether a frame rate is present. The extractor shadow also digs out the track's samples by reflection inline. Each of these facts should be stated once, so the timing and seeking rules cannot drift apart. Behaviour for the existing tests must stay exactly as it is.

The helper fakes what a device's decoders and extractor would do with raw tracks. A sample's time is the bytes read so far divided by the track's bytes a second, and seeking lands on the frame, or the sound sample, at or before the requested time. To do both, the code needs two small facts about a raw track: how many bytes one step takes (a frame of video, or one 16-bit sample across all channels) and how many steps come in a second (the frame rate or the sample rate).

Right now those facts are scattered. `width * height * 3 / 2` appears in `install`, in `addClip` as `320 * 240 * 3 / 2`, and inside `bytesPerSecond` with a long cast. `bytesPerSecond` multiplies the frame or sample size by its rate, and then `seekTo` works the step size out again by its own rule. It picks video by `containsKey(KEY_FRAME_RATE)` while `bytesPerSecond` picks it by a "video/" mime prefix. For the tracks this file builds, the two tests agree, but nothing ties them together. Someone who adds a track one way and not the other would get timing and seeking that disagree.

I want one place that answers "bytes per step" and one that answers "steps per second". Then `bytesPerSecond` becomes their product, and `seekTo` uses the same two numbers. I add `frameBytes(width, height)` for the frame formula and use it in `install`, `addClip` and the new step-size helper. I add `isVideo` so the mime test is written once. I also add a tiny `addTrack(path, format, samples)` so the two `ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), ...)` calls read the same way. The names `install`, `addClip`, `addSound`, `encodedSound` and the two shadow classes stay as they are, because the editor, scene editor and share tests call them.

An alternative would be to keep `bytesPerSecond` and have `seekTo` derive the step by dividing by the rate. That keeps the asymmetry, though, and puts a division where there should be a lookup. Splitting the rate into its two factors is simpler, and it lets `seekTo` drop the round trip through bytes.

That round trip is worth checking carefully. Today `seekTo` computes `timeUs * bytesPerSecond / 1000000 / unit * unit`. With bytesPerSecond equal to unit times rate, that is floor(floor(timeUs·rate·unit / 10⁶) / unit) · unit. Integer truncation nests, so that equals floor(timeUs·rate / 10⁶) · unit. So `timeUs * unitsPerSecond(format) / 1000000L * unit` gives the same position. For the clip, a seek to 250000 µs on the 10 fps, 320x240 track gives 250000·10/10⁶ = 2 frames, times 115200 bytes, which is position 230400. The old expression gives 250000·1152000/10⁶ = 288000, then /115200 = 2, then ×115200 = 230400. For the 22050 Hz mono sound, a seek to 1000 µs gives 22 samples, which is byte 44, either way.

`getSampleTime` keeps its formula. I read the position into a local instead of calling `positions()` twice, and move the reflective fetch of a track's `sampleData` into a `sampleData(track)` method so the condition reads plainly. Its value is unchanged: for audio, 2·rate·channels is the same product as before. For video, the frame size is now computed in int before widening. At 320x240 that is 115200, far from overflow, and `install` already did the same int arithmetic for the encoder buffer size.

One edge does shift. A video track without a frame rate still fails inside `seekTo`, as it did before through `bytesPerSecond`, though it is no longer first treated as sound there. But `getSampleTime` already failed on such a track through `bytesPerSecond`, and `addClip` always sets the rate, so no current test can tell the difference. A raw sound track that carried a frame rate key would now seek by samples, which is what its byte rate already assumed.

No new test is needed for a pure restatement. The existing export test already pins the essentials: the movie is 20 frames plus the encoded sound, and the sound's samples line up with the tones. Any drift in timing or seeking would show there first.

@@ -45,7 +45,7 @@
 
     public static void install(int width, int height) {
         encodedSound.reset();
-        addEncoder("device.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, width * height * 3 / 2, PASS_THROUGH);
+        addEncoder("device.avc.encoder", MediaFormat.MIMETYPE_VIDEO_AVC, frameBytes(width, height), PASS_THROUGH);
         addEncoder("device.aac.encoder", MediaFormat.MIMETYPE_AUDIO_AAC, 8192, (in, out) -> {
             byte[] pcm = new byte[in.remaining()];
             in.duplicate().get(pcm);
@@ -75,26 +75,48 @@
      * a second, and a 440 Hz tone at 44.1 kHz.
      */
     public static void addClip(String path) {
-        int frame = 320 * 240 * 3 / 2;
+        int frame = frameBytes(320, 240);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_RAW, new ShadowMediaCodec.CodecConfig(frame, frame, PASS_THROUGH));
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_RAW, 320, 240);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[20 * frame]);
+        addTrack(path, video, new byte[20 * frame]);
         addSound(path, 44100, 440, 2);
     }
 
     /** A sound track of a tone, raw 16-bit mono PCM. */
     public static void addSound(String path, int rate, double hz, double seconds) {
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1),
+        addTrack(path, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, 1),
                 TestMedia.tone(rate, hz, seconds, 8000.0 / 0x7fff).array());
     }
 
+    private static void addTrack(String path, MediaFormat format, byte[] samples) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples);
+    }
+
+    /** The bytes of one raw 4:2:0 frame of the given size. */
+    private static int frameBytes(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    private static boolean isVideo(MediaFormat format) {
+        return format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+    }
+
+    /** The bytes of a raw track's step: a frame of video, or a 16-bit sample of sound across its channels. */
+    private static long bytesPerUnit(MediaFormat format) {
+        if (isVideo(format)) {
+            return frameBytes(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+        }
+        return 2L * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /** How many steps a raw track has a second: its frame rate or its sample rate. */
+    private static long unitsPerSecond(MediaFormat format) {
+        return format.getInteger(isVideo(format) ? MediaFormat.KEY_FRAME_RATE : MediaFormat.KEY_SAMPLE_RATE);
+    }
+
     private static long bytesPerSecond(MediaFormat format) {
-        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
-            return (long) format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2
-                    * format.getInteger(MediaFormat.KEY_FRAME_RATE);
-        }
-        return 2L * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        return bytesPerUnit(format) * unitsPerSecond(format);
     }
 
     @Implements(MediaExtractor.class)
@@ -107,14 +129,19 @@
             return ReflectionHelpers.<Integer>getField(this, "selectedTrackIndex");
         }
 
+        private byte[] sampleData(int track) {
+            Object info = ((java.util.List<?>) ReflectionHelpers.getField(this, "tracks")).get(track);
+            return ReflectionHelpers.getField(info, "sampleData");
+        }
+
         @Implementation
         protected long getSampleTime() {
             int track = selected();
-            Object info = ((java.util.List<?>) ReflectionHelpers.getField(this, "tracks")).get(track);
-            if (positions()[track] >= ReflectionHelpers.<byte[]>getField(info, "sampleData").length) {
+            int position = positions()[track];
+            if (position >= sampleData(track).length) {
                 return -1;
             }
-            return positions()[track] * 1000000L / bytesPerSecond(getTrackFormat(track));
+            return position * 1000000L / bytesPerSecond(getTrackFormat(track));
         }
 
         /** Goes to the frame (or the sound's sample) at or before timeUs. */
@@ -122,10 +149,7 @@
         protected void seekTo(long timeUs, int mode) {
             int track = selected();
             MediaFormat format = getTrackFormat(track);
-            long unit = format.containsKey(MediaFormat.KEY_FRAME_RATE)
-                    ? bytesPerSecond(format) / format.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    : 2L * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            positions()[track] = (int) (timeUs * bytesPerSecond(format) / 1000000L / unit * unit);
+            positions()[track] = (int) (timeUs * unitsPerSecond(format) / 1000000L * bytesPerUnit(format));
         }
     }
 
